In `ProductXploreTvMediaboxFragment`, `updateUI` is harder to follow than its job requires. All rendering is nested inside `activity?.apply`, where `resources` belongs to the activity but `getContext()` and `requireContext()` belong to the fragment. A local `context` is never used, local `binding` variables shadow the property, and the footer view needs a null check plus a `!!`. Please simplify the rendering so that the count, the empty state, the header and footer, and the list can each be read separately. What users see, and when `updateUI` skips rendering or throws, must stay the same.

The method `updateUI` does four things in one block: it sets the count text, picks between the empty view and the header and footer, builds the adapter, and scrolls when there is a single item. None of these is difficult. What makes the method slow to read is that everything sits inside `activity?.apply`, with the empty-or-not branch and the footer's null check nested further inside.

The `apply` block also mixes receivers. Inside it, `resources` resolves to the activity, because the activity is the innermost receiver. `getContext()` and `requireContext()` resolve to the fragment, because an activity has no such methods. The listener therefore needs `this@ProductXploreTvMediaboxFragment`, since a plain `this` would be the activity. A reader has to work out the owner of each unqualified call, and someone who moves a line out of the block could silently change which object it uses.

There is also some leftover state. The local `val context = getContext()` at the top of `updateUI` is never read, because the later code calls `getContext()` or `requireContext()` again. In `onCreateView`, a local `binding` shadows the property of the same name, so the assignment has to be written as `this.binding = binding`. The footer is a nullable `var` that is checked for null, filled, and then asserted with `!!` three lines later.

I start with the guard. `activity?.apply` does nothing when no activity is attached, and `val hostActivity = activity ?: return` says the same thing without adding a receiver. The rest of `updateUI` then runs with the fragment as its only `this`, so the listener can take a plain `this`. The early return is safe because nothing follows the `apply` block in the present method, so no later statement is skipped that used to run.

The order of the two checks matters. Today a missing activity wins over a missing binding: with no activity, `binding!!` is never reached and nothing is thrown. With an activity but a cleared binding, `binding!!` throws a `NullPointerException`. I keep the activity check first and keep `!!`. Turning the second case into a quiet return would be tempting, but it would hide a call made at the wrong time, and that is a behaviour change this task does not ask for. The assignment `this.model = model` also stays ahead of both checks, so the model is still stored when rendering is skipped.

For the count text I use `hostActivity.resources` rather than the fragment's own `resources`. The two are probably the same object, since a fragment's context is normally its host activity. The present code reads them from the activity, though, and naming that source explicitly costs nothing. It also makes visible why the activity is needed at all, which the `apply` block hides.

The footer fits `by lazy` exactly. The present code inflates `list_placeholder_view` on the first non-empty update and reuses that view afterwards, and a lazy property does the same without a null check or an assertion. It must not become an eager initializer, because no context is available when the fragment is constructed. The lazy block is first evaluated from the non-empty branch, after the activity guard, so `requireContext()` has a context to return. The property also keeps its value for the lifetime of the fragment instance, as the present field does, because no line I am replacing ever resets it to null.

One small ordering detail shifts with this. At present the inflation happens before `clearFooterView()`. With the lazy property read as the argument of `setFooterView`, the first inflation happens just after `clearFooterView()`. On that first non-empty update this method has not yet set any footer, and both calls run back to back on the same list, so I see no way for a user to notice the difference.

The branch becomes two calls, `renderEmptyList` and `renderHeaderAndFooter`, each of which takes the non-null binding as a parameter. Passing it in means that neither helper has to repeat the `!!`. I keep the clear-before-set pairs for the header and the footer as they are, because every non-empty update sets both again. I considered one helper covering each clear-and-set pair, but the header and footer use different methods of the list, so it would need function parameters and would read worse than four plain calls.

I leave the adapter setup inside `updateUI` instead of giving it a helper too. It needs the same `options` value that the count uses, and reading `model.activeOptions` once keeps the count, the adapter and the listener on the same list. Once it is flat, that part is short enough to read in place. A local `recyclerView` removes the repeated `binding.recyclerView` prefix. I prefer that to `binding.recyclerView.apply`, which would bring back the receiver problem, because a view has its own `context` and `resources`.

Two asymmetries in the branch are deliberate carry-overs. The empty case makes `emptyView` visible and registers it, but it does not clear a header or footer set by an earlier update. The non-empty case does not touch the visibility of `emptyView`. Whether the list hides a registered empty view by itself would have to be checked in its class. Since that is a question of behaviour, I only state in the comment of `renderEmptyList` that no header or footer is set or cleared there.

As a first example, take a model with one active option. Today the quantity string is requested with 1 as both selector and argument, the header and footer are set, the adapter gets one item, and `scrollToPositionDelayed(0)` is called because `adapter.items.size` is 1. With the new code each of these calls happens with the same values. With three options the selector and the argument are both 3, the header and footer are set as well, and no scroll is requested in either version.

As a second example, take a model with no options. Today the count is requested with 0, `emptyView` becomes visible and is passed to `setEmptyView`, and an adapter with an empty list and a new listener are still installed. The new code does the same, because the adapter setup stays after the branch and not inside the non-empty case. Making it conditional would look like a natural simplification, but it could leave an old adapter in place when a later update is empty.

Other code does not have to change. `MediaBoxItemClickListener` still receives the options and this fragment, which it keeps in its public `screen` field, and `TsidClickListener` can still create the fragment without arguments. A test should pin down option counts of 0, 1 and 3, two non-empty updates in a row to show that the same footer view is reused, an update without an activity that renders nothing, and an update after `onDestroyView` with the activity still attached, which must still throw. The class header should also describe the rendering sequence, so that it matches how `updateUI` now reads.

@@ -1,9 +1,10 @@
 /*
  * Shows the active media boxes of an Xplore TV subscription as an expandable list with a count
  * header. onViewCreated launches the base class's loadData. getModel fetches the options for the
- * TSID argument, and updateUI renders a model into the list. The binding exists only between
- * onCreateView and onDestroyView, so updateUI has to run while the view is alive. The other
- * overrides supply the screen id, the title and the analytics data.
+ * TSID argument, and updateUI renders a model: first the count, then either the empty view or the
+ * header and footer, and last the list itself. The binding exists only between onCreateView and
+ * onDestroyView, so updateUI has to run while the view is alive. The other overrides supply the
+ * screen id, the title and the analytics data.
  */
 package at.galvevio.android.meina1.ui.product
 
@@ -46,7 +47,9 @@
     /**
      * Inflated on the first non-empty update and reused as the list footer after that.
      */
-    private var placeholderView: View? = null
+    private val placeholderView: View by lazy {
+        LayoutInflater.from(requireContext()).inflate(R.layout.list_placeholder_view, null, false)
+    }
 
     private var model: MediaBoxOptionsModel? = null
 
@@ -94,9 +97,9 @@
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        val binding = XploreTvMediaboxBinding.inflate(inflater, container, false)
-        this.binding = binding
-        return binding.root
+        return XploreTvMediaboxBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onDestroyView() {
@@ -114,57 +117,57 @@
 
     override fun updateUI(model: MediaBoxOptionsModel) {
         this.model = model
-        val context = getContext()
         val options = model.activeOptions
-        // Rendering happens only while an activity is attached; the resources below come from that
-        // activity.
-        activity?.apply {
-            // This throws if updateUI runs after onDestroyView has cleared the binding.
-            val binding = binding!!
+        // Rendering happens only while an activity is attached; the count text takes its resources
+        // from that activity.
+        val hostActivity = activity ?: return
+        // This throws if updateUI runs after onDestroyView has cleared the binding.
+        val binding = binding!!
 
-            // The size is both the plural selector and the format argument: 1 selects the singular
-            // form, while 3 selects the plural form showing 3.
-            binding.countText.text = resources.getQuantityString(
-                R.plurals.xplore_tv_active_mediaboxes_number,
-                options.size,
-                options.size
-            )
+        // The size is both the plural selector and the format argument: 1 selects the singular
+        // form, while 3 selects the plural form showing 3.
+        binding.countText.text = hostActivity.resources.getQuantityString(
+            R.plurals.xplore_tv_active_mediaboxes_number,
+            options.size,
+            options.size
+        )
 
-            // With no options the empty view is shown, and no header or footer is set in this
-            // branch.
-            if (options.isEmpty()) {
-                binding.emptyView.visibility = View.VISIBLE
-                binding.recyclerView.setEmptyView(binding.emptyView)
-            } else {
-                // Setup headerview
-                val headerView = binding.contentLayout
-                // The existing header and footer are cleared before they are set again on each
-                // update.
-                binding.recyclerView.clearHeaderView()
-                binding.recyclerView.setHeaderView(headerView)
+        if (options.isEmpty()) {
+            renderEmptyList(binding)
+        } else {
+            renderHeaderAndFooter(binding)
+        }
 
-                if (placeholderView == null) {
-                    placeholderView = LayoutInflater.from(getContext()).inflate(R.layout.list_placeholder_view, null, false)
-                }
-                binding.recyclerView.clearFooterView()
-                binding.recyclerView.setFooterView(placeholderView!!)
-            }
+        // A new adapter is built on every update and replaces the previous one.
+        val adapter = MediaBoxOptionAdapter(requireContext())
+        adapter.items = options
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = adapter
+        recyclerView.setNestedScrollingEnabled(false)
+        recyclerView.setOnExpandCollapseListener(MediaBoxItemClickListener(options, this))
 
-            // A new adapter is built on every update and replaces the previous one.
-            val adapter = MediaBoxOptionAdapter(requireContext())
-            adapter.items = options
-            binding.recyclerView.adapter = adapter
-            binding.recyclerView.setNestedScrollingEnabled(false)
-            binding.recyclerView.setOnExpandCollapseListener(
-                MediaBoxItemClickListener(
-                    options,
-                    this@ProductXploreTvMediaboxFragment
-                )
-            )
-
-            if (adapter.items.size == 1) {
-                binding.recyclerView.scrollToPositionDelayed(0)
-            }
+        if (adapter.items.size == 1) {
+            recyclerView.scrollToPositionDelayed(0)
         }
     }
+
+    /**
+     * Shows the empty view. No header or footer is set or cleared here.
+     */
+    private fun renderEmptyList(binding: XploreTvMediaboxBinding) {
+        binding.emptyView.visibility = View.VISIBLE
+        binding.recyclerView.setEmptyView(binding.emptyView)
+    }
+
+    /**
+     * Sets the header and footer of a non-empty list. The existing ones are cleared first, because
+     * each non-empty update sets them again.
+     */
+    private fun renderHeaderAndFooter(binding: XploreTvMediaboxBinding) {
+        val recyclerView = binding.recyclerView
+        recyclerView.clearHeaderView()
+        recyclerView.setHeaderView(binding.contentLayout)
+        recyclerView.clearFooterView()
+        recyclerView.setFooterView(placeholderView)
+    }
 }
